The queue's runner thread never rests. While the queue is empty, or while it is suspended, it loops without pause, checking the suspended flag and the list size again and again. Every idle or suspended queue therefore keeps a full CPU core busy from the moment it is constructed. The constructor comment even says so.

The runner should sleep when there is nothing it may dispatch. It should wake as soon as an operation is added, the queue is resumed, or the queue is stopped. Dispatch order, priorities, permits and the suspend semantics stay exactly as they are.

The constructor starts `operationQueueRunner` at once. Its `run` loop is `while (running) { if(!isSuspended()) whenOperationQueueIsRunning(); }`. When the list is empty, `whenOperationQueueIsRunning` only checks `size() > 0` and returns, so the loop turns straight round. When the queue is suspended it doesn't even do that. It just rereads the volatile flag. The only place the runner ever blocks is `getAvailable().acquire()`, and it only gets there when there is work. So an idle queue, such as the one `OperationQueueManager` builds with 10 permits, spins for its whole life. A suspended queue does the same, for example in the test that suspends, adds two operations, checks the order and resumes.

The cause is that nothing tells the runner when the state it cares about changes. I want a proper condition wait. Only three events can make the runner able to dispatch: an operation arrives in `addOperation`, `resume` clears the flag, or `stop` ends the loop. The natural monitor is the list itself. `addOperation` and `cancelAllOperations` already synchronize on it, and since it is a `Vector`, its own methods lock the same object. So the runner will take the list's monitor and wait on it in a `while` loop. The loop repeats while `running` holds and the queue is either suspended or empty. The `while` also covers spurious wakeups.

I considered sleeping for a short interval inside the loop. It would still poll, it would add latency to every dispatch, and it would need a tuning constant. I also considered a `BlockingQueue`. That would mean replacing the `Vector` and its re-sort-on-add priority scheme, which `getOperations` and the ordering test depend on. Waiting on the existing monitor fixes the spin and leaves all of that untouched.

The wakers: inside its existing synchronized block, `addOperation` calls `notifyAll` on the list after the sort. `resume` clears `suspended` and calls `notifyAll` while holding the same monitor. That way the runner can't check the flag, miss the change, and then wait forever. `suspend` needs no notify. A sleeping runner stays asleep, and a running one sees the flag on its next pass. `stop` already interrupts the runner. If the runner is inside `wait`, the `InterruptedException` wakes it. The catch swallows it, and the condition `running && ...` is now false, so the loop exits. If the interrupt lands just before `wait`, the pending interrupt flag makes `wait` throw at once, so `stop` still works without change. After the wait, the dispatch line becomes `if(running && !isSuspended())`, so a stopped runner does not try one more acquire on its way out.

Lock ordering needs a check. `getAsyncOperationList()` is `synchronized` on `this`. The runner calls it while holding the list monitor, which means taking the list first and then `this`. `addOperation` already does that, calling the getter again inside `synchronized (getAsyncOperationList())`. No code takes `this` and then the list, so no deadlock is introduced.

Here is an example. With an empty queue today, the runner executes `isSuspended()` and `size()` millions of times per second. With the change, it makes one check, finds the list empty and parks in `wait()`. When an operation is added, `notifyAll` wakes it. It sees one element and not suspended, leaves the monitor and goes into `whenOperationQueueIsRunning`, which acquires a permit and dispatches as before.

In the suspended test, today the runner spins on the flag throughout. After the change, it wakes on each add, sees `suspended`, and waits again. Nothing is dispatched, so `getOperations().get(0)` is still `more`. After `resume`, the runner wakes and dispatches in priority order.

Edge cases: a suspended queue with pending work now sleeps instead of spinning, and it still dispatches nothing. Stopping a suspended or idle queue still ends the runner and shuts down the pool. There is still a narrow window where `suspend` lands between the wait and the permit acquire, so one operation can slip through. That is no worse than today and is outside this fix.

The constructor comment saying the runner "keeps polling" becomes false and must be reworded. A test should cover three things. An idle queue's runner should reach `WAITING` state. Adding an operation should still get it dispatched promptly. `stop` on an idle or suspended queue should let the runner thread terminate.

@@ -31,7 +31,7 @@
 		available = new Semaphore(maxConcurrentOperationCount().intValue(), true);
 		executorService = Executors.newFixedThreadPool(maxConcurrentOperationCount().intValue());
 		operationQueueRunner.setName("Operation Queue Runner : " + getName());
-		// The runner thread starts here and keeps polling, even before any operation is added.
+		// The runner thread starts here and sleeps until an operation is added.
 		operationQueueRunner.start();
 	}
 
@@ -40,9 +40,24 @@
 	{
 		while (running)
 		{
+			// Sleeps on the list's monitor while there is nothing it may dispatch, instead of
+			// spinning. addOperation, resume and stop wake it.
+			synchronized (getAsyncOperationList())
+			{
+				while (running && (isSuspended() || getAsyncOperationList().isEmpty()))
+				{
+					try
+					{
+						getAsyncOperationList().wait();
+					}
+					catch (InterruptedException exception)
+					{
+					}
+				}
+			}
 			// Suspending only stops new dispatch. Operations already handed to the pool keep
 			// running.
-			if(!isSuspended()) whenOperationQueueIsRunning();
+			if(running && !isSuspended()) whenOperationQueueIsRunning();
 		}
 		// Operations already handed to the pool finish, then its threads end.
 		executorService.shutdown();
@@ -101,6 +116,9 @@
 
 			Collections.sort(getAsyncOperationList(), Collections.reverseOrder(new PriorityComparator()));
 
+			// Wakes the runner if it sleeps on an empty list.
+			getAsyncOperationList().notifyAll();
+
 		}
 	}
 
@@ -155,7 +173,12 @@
 	@Override
 	public void resume() 
 	{
-		suspended = false; 
+		// Cleared under the list's monitor so the runner cannot miss the wake-up.
+		synchronized (getAsyncOperationList())
+		{
+			suspended = false; 
+			getAsyncOperationList().notifyAll();
+		}
 	}
 
 	@Override
